The UMeng check in the analytics test waits until the local database holds any four distinct event ids. The number four is tied to that one test. If the wait stops before the events the test needs have arrived, or runs out, the test fails later with a null event that names nothing. It also means no other test can reuse the check for a different set of events. I want the check to wait for the event ids a test names, stop once those are stored, and fail with the missing ids. I also want new cases covering custom events and events spread over two launches.

Today umengEventsSince polls UMeng's database. It keeps every row of __et whose ts is at least since, keyed by the row's id. Its loop runs while i is below 100 and events.size() is below 4. The only thing that ends the wait early is the number of distinct ids, not which ids they are. Its own comment admits the link: the four are "the four that analyticsReachUmengAndAdjust checks". The helper only works for that test, and only while that test cares about exactly four ids.

That condition is weaker than it looks. Any id recorded after since counts toward the four, whether or not a test asked for it. Suppose UMeng stores Level_start, pay, buy and one other id of its own before Level_end is written. The loop sees a size of 4 and returns. Then events.get("Level_end") is null, and the getString call on it throws a NullPointerException. That exception names neither the helper nor the missing id. The same thing happens after the full hundred passes if an event simply never arrives. The failure shows up as a null dereference further down instead of as "this event was not recorded".

The other cost is reuse. I want tests for events other than the four. A test that tracks three events reaches a size of 4 only if some other id turns up, so with the present loop it otherwise sleeps through all hundred passes, about ten seconds, before it returns. A test that tracks five would return after any four, possibly before the one it asserts on.

So the helper should take the ids it is meant to wait for. I am giving umengEventsSince a String varargs parameter after since. The loop condition becomes "not every wanted id is a key yet", using events.keySet().containsAll over a list made with Arrays.asList(ids). Other ids still go into the map, so nothing a caller reads changes. The ts filter stays as it is. So does the rule that the last row read wins for a repeated id, and so does the open, query and close on every pass. Those rules describe what a caller gets back, and none of them is the weakness here.

After the loop the helper works out which wanted ids are still absent. It copies the wanted list into an ArrayList and removes the map's keys from it. Then it asserts that this list is empty, with the message "UMeng events not recorded: " followed by the list. This is the same style awaitAdjust already uses, where the assertion message is the record it waited for. A missing event now fails inside the helper and names itself. That sharpens the analytics test without loosening any of its checks.

I considered keeping a count and passing 4 in, but a count has the same blind spot: it cannot tell a wanted id from an unwanted one. I also considered a set of ids built by each caller. Varargs reads better at the call sites and matches how the file already passes Strings to call. Turning the wait into a general polling utility shared with awaitAdjust would be a larger change than the need. The two wait on different things, one on a log tag and one on a database, and they already share their 100-pass, 100 ms shape.

Take the existing test as a first example. It tracks Level_start, a Level_end with level=3 and mode=hard, a payment and the rest. Under the present loop it returns once any four ids are in the map. If one of those four is not Level_end, the assertEquals on "3" dereferences null. Under the new lines it calls umengEventsSince(since, "Level_start", "Level_end", "pay", "buy"). It keeps polling until all four are keys, then returns the same map the assertions read today. If Level_end never arrives, it fails with "UMeng events not recorded: [Level_end]".

A second example is a call that names three ids, "Boss_defeated", "Level_fail" and "Shop_open". The present helper could only return once a fourth distinct id showed up, or after the hundredth pass. The new one returns on the first pass after which all three are stored.

One edge case is a call with no ids. containsAll of an empty list is true, so the loop never runs, nothing is read, and an empty map comes back. No test calls it that way, and waiting for nothing has no use, so I am not adding a guard. Duplicate ids in the arguments are harmless, because containsAll and removeAll treat them as the same key. Rows older than since are still skipped, so an id left over from an earlier run does not satisfy the wait.

The comment above the loop has to change, since it describes the old stopping rule and names the other test. It will say that the loop waits until every one of ids is found, and that other ids are kept but do not end the wait. A short comment above the assertion says why it is there. The imports gain ArrayList, Arrays and List from java.util, in alphabetical order around HashMap and Map.

With the helper able to wait for any named ids, I am adding two cases. Neither rests on anything beyond what the analytics test already shows. The first tracks three events. TrackEvent("Boss_defeated") has no parameters, like Level_start. TrackEvent("Level_fail", "level=7") has a single key=value line and no newline. TrackEvent("Shop_open", "tab=gems\nfrom=menu") has two lines, like Level_end. It pauses the controller the way the analytics test does and waits for those three ids. Then it checks that Level_fail's level is "7" and that it has no mode key, which pins down that a single line is one parameter and nothing is borrowed from another event. It also checks Shop_open's tab and from. Splitting on newlines and then on the equals sign is probably how the activity parses these strings, given that level=3 and mode=hard come back as separate values.

The second case launches one activity, tracks First_launch, and pauses and stops it. It then launches a second activity, tracks Second_launch with level=1, and pauses that one. It waits for both ids and checks that Second_launch carries level "1" and First_launch has no level. UMeng probably keeps one database for the process, so events from both launches should land in the same __et table. This case pins that down, and also that parameters stay with the event that was tracked with them. Both cases take since before launch, as the analytics test does, so every one of their rows passes the ts filter.

The main thing a test must pin down is that the helper returns what the old one returned whenever the awaited events exist. The existing analytics test keeps every one of its assertions unchanged and now names its four ids. Beyond that, a missing event must fail with its id instead of a null dereference.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -257,12 +260,13 @@
     }
 
     // UMeng keeps the events that it could not send yet in its own database, from its own threads
-    private static Map<String, JSONObject> umengEventsSince(long since) throws Exception {
+    private static Map<String, JSONObject> umengEventsSince(long since, String... ids) throws Exception {
         Map<String, JSONObject> events = new HashMap<>();
+        List<String> wanted = Arrays.asList(ids);
         File file = new File("/data/data/com.lornelia.ghosthunt.game/databases/ua.db");
-        // Tries up to 100 times, 100 ms apart, until four distinct event ids are found: the four
-        // that analyticsReachUmengAndAdjust checks.
-        for (int i = 0; i < 100 && events.size() < 4; i++) {
+        // Tries up to 100 times, 100 ms apart, until every one of ids has been found. Other ids
+        // that turn up in the meantime are kept in the map as well but do not end the wait.
+        for (int i = 0; i < 100 && !events.keySet().containsAll(wanted); i++) {
             Thread.sleep(100);
             if (file.exists()) {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -282,6 +286,11 @@
                 db.close();
             }
         }
+        // Names the ids that never arrived, so a missing event fails here with its id instead of
+        // as a null event further on.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(events.keySet());
+        assertTrue("UMeng events not recorded: " + missing, missing.isEmpty());
         return events;
     }
 
@@ -308,7 +317,7 @@
         awaitAdjust("event(1.99000 USD, 'i989r5')");
         awaitAdjust("event'n9ebyr'");
         awaitAdjust("Subsession end");
-        Map<String, JSONObject> events = umengEventsSince(since);
+        Map<String, JSONObject> events = umengEventsSince(since, "Level_start", "Level_end", "pay", "buy");
         assertTrue(events.containsKey("Level_start"));
         assertEquals("3", events.get("Level_end").getString("level"));
         assertEquals("hard", events.get("Level_end").getString("mode"));
@@ -316,4 +325,45 @@
         assertEquals(99, events.get("pay").getInt("cash"));
         assertEquals("gem001", events.get("buy").getString("item"));
     }
+
+    @Test
+    public void customEventsReachUmengWithTheirOwnParameters() throws Exception {
+        // Taken before launch, so every event of this test passes the ts filter.
+        long since = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Any name works as an event id; none of these is used by analyticsReachUmengAndAdjust.
+        activity.TrackEvent("Boss_defeated");
+        // A single key=value line with no newline is one parameter.
+        activity.TrackEvent("Level_fail", "level=7");
+        activity.TrackEvent("Shop_open", "tab=gems\nfrom=menu");
+        controller.pause();
+
+        // Waits for these three only, so the wait ends as soon as all of them are stored.
+        Map<String, JSONObject> events = umengEventsSince(since, "Boss_defeated", "Level_fail", "Shop_open");
+        assertEquals("7", events.get("Level_fail").getString("level"));
+        // Parameters belong to the event they were tracked with, so Level_fail has no mode.
+        assertFalse(events.get("Level_fail").has("mode"));
+        assertEquals("gems", events.get("Shop_open").getString("tab"));
+        assertEquals("menu", events.get("Shop_open").getString("from"));
+    }
+
+    @Test
+    public void umengKeepsTheEventsOfEachLaunch() throws Exception {
+        // Taken before the first launch, so the events of both launches pass the ts filter.
+        long since = System.currentTimeMillis();
+        // Each launch tracks its own event and is paused before the next one starts, the way the
+        // game comes back after being sent to the background.
+        ActivityController<MainActivity> first = launch();
+        first.get().TrackEvent("First_launch");
+        first.pause().stop();
+        ActivityController<MainActivity> second = launch();
+        second.get().TrackEvent("Second_launch", "level=1");
+        second.pause();
+
+        Map<String, JSONObject> events = umengEventsSince(since, "First_launch", "Second_launch");
+        assertEquals("1", events.get("Second_launch").getString("level"));
+        // First_launch was tracked without parameters, so it has no level of its own.
+        assertFalse(events.get("First_launch").has("level"));
+    }
 }
